The mark-data refresh event only accepts a single group bean as its value. A sender that changes several mark groups at once has to fire one event per bean, and each event notifies listeners separately. Passing a list of beans fails on the cast. The event should accept either one bean or a list, applying all updates and notifying once.

In onNotifyEvent, the branch for conversationMarkDataRefreshKey casts the value under "conversationMarkDataRefreshValue" straight to ConversationGroupBean. It then wraps that bean in a one-element list and loops over it. The loop already handles several beans: it matches each by title against markManager.groupBeanMap, copies the hide flag and weight, and calls notifyMarkBeansChanged once when anything matched. Only the way the value is read limits the event to one bean. A List in the map throws a ClassCastException from the cast, and anything else that is not a bean does the same.

I want to keep the same key and sub-key and widen only what the value may be. A second event key for batches would need another registerEvent call and a second copy of the matching loop. The loop is already shaped for a list, so the simplest fix is to build markBeans from the value. A ConversationGroupBean becomes a one-element list, as today. A List contributes every element that is a ConversationGroupBean. Handling continues only when markBeans is not empty, which takes the place of the old null check.

Some edge cases. A null value still ends handling, as before. A list with null or foreign elements keeps only the beans, so the existing bean != null check in the loop stays harmless. An empty list, or a value of some other type, is now ignored quietly instead of throwing. That is the one difference a sender could notice besides batches working. The event still needs a non-null param map, and the comment above it is updated to say the value may be one bean or a list. A test should send a list holding the known "星标" bean with changed weight and hide flag, plus a title that is not in the map. It should check that the known bean is updated and that one notification happens. It should also check that the single-bean form still works.

Take a list holding two beans whose titles are both in groupBeanMap. Today the cast throws and neither bean is updated. With the change, both get their hide flag and weight copied, changed is true, and notifyMarkBeansChanged runs once. A single bean gives the same outcome as now.

@@ -318,10 +318,21 @@
                 markManager.loadState = 4;
             }
         } else if ("conversationMarkDataRefreshKey".equals(key) && "conversationMarkDataRefreshSubKey".equals(subKey)) {
-            // A refresh event must carry a param map; a missing bean ends handling.
-            ConversationGroupBean markBean = (ConversationGroupBean) param.get("conversationMarkDataRefreshValue");
-            if (markBean != null) {
-                List<ConversationGroupBean> markBeans = new ArrayList<>(Arrays.asList(markBean));
+            // A refresh event must carry a param map; the value may be one bean or a list of beans,
+            // and a missing or empty value ends handling.
+            Object refreshValue = param.get("conversationMarkDataRefreshValue");
+            List<ConversationGroupBean> markBeans = new ArrayList<>();
+            if (refreshValue instanceof ConversationGroupBean) {
+                markBeans.addAll(Arrays.asList((ConversationGroupBean) refreshValue));
+            } else if (refreshValue instanceof List) {
+                // Elements that are not beans are skipped.
+                for (Object item : (List<?>) refreshValue) {
+                    if (item instanceof ConversationGroupBean) {
+                        markBeans.add((ConversationGroupBean) item);
+                    }
+                }
+            }
+            if (!markBeans.isEmpty()) {
                 boolean changed = false;
                 // Copy visibility and weight onto the locally known mark beans
                 for (ConversationGroupBean bean : markBeans) {
